The upload info describes every field except the override file name as fixed at construction, but nothing enforces that: all fields are plain mutable members, declared in a different order from the constructor. The blank-name rule also lives in the wrong place. A whitespace-only override is stored as given and then re-examined with a trim on every read of the file name, and the uploader reads it more than once per upload. The class should make its fixed fields enforced and state the blank-name rule once, with getFileName returning exactly what it returns today for every input.

Today the class keeps eight fields that only the constructor assigns: callback, formParams, id, mimeType, filePath, url, progressListener and options. None of them is final, so the header's claim that they are fixed at construction is only a convention. Their declarations are also in a different order from the constructor's parameters, with the one mutable field, overrideFileName, in the middle of them. A reader checking which state can change has to scan the whole class for assignments.

The second awkwardness is in getFileName. It tests overrideFileName for null, then trims it and compares the result with an empty literal, and returns filePath when either holds. That runs on every call. From what I know of the program, the OkHttp uploader calls getFileName once to build a key and again to open the File, so the trim runs twice per upload. The field can also hold a whitespace-only string that means nothing, because setOverrideFileName stores whatever the preprocessor returns.

I want to mark the eight constructor fields final and declare them in constructor order: formParams, id, filePath, mimeType, url, callback, progressListener, options. The mutable overrideFileName then sits apart, after them, with its comment. The constructor body already assigns each of them exactly once and nothing else in the class writes them, so the compiler accepts the final modifier and from then on checks the header's claim.

For the blank rule I want to decide once, when the value arrives. setOverrideFileName stores null when it gets null or a string that is empty after trimming, and stores the argument unchanged otherwise. getFileName then only has to pick overrideFileName when it is non-null and filePath otherwise. I also considered leaving the setter alone and only replacing the equals against an empty literal with isEmpty in the getter. That shortens one line, but the getter still repeats the check on every read and the field can still hold a meaningless value. Moving the check to the single write point is simpler, and the field's invariant becomes "null or a real name". The comments on the field and in the header change to say that a blank override is kept as absent. The example in the getFileName comment stays valid and moves with the simplified body.

I need to keep the returned values identical. With the present lines, calling setOverrideFileName("  ") stores "  ", and getFileName trims it to nothing and returns filePath. With the new lines the setter stores null, and getFileName returns filePath. For "a.jpg", both versions store and return "a.jpg". An override with surrounding spaces such as " a.jpg " is not blank. Today it is stored and returned untrimmed, and under the new setter it is also stored and returned untrimmed, so I must not trim the stored value. A null from the preprocessor stays null in both versions. If a blank value replaces an earlier real name, today the blank is stored and getFileName falls back to filePath. With the change null is stored and getFileName again falls back to filePath.

Nothing outside the class reads overrideFileName directly, because it is private. toString still leaves it out, so that comment stays true. The public signatures of the constructor, the getters and setOverrideFileName do not change. The factory in the manager, the engine's comparisons on getId and getFilePath, the task's call to setOverrideFileName and the uploader's use of getFileName all compile and get the same values. Reordering the declarations changes no behaviour, because every field is assigned explicitly in the constructor and none has an initializer. The log call in the constructor stays as it is.

A test should pin getFileName against filePath for four cases: an override that was never set, an override set to null, one set to "", and one set to "  ". It should check that "a.jpg" and " a.jpg " come back unchanged. It should also check that setting a blank after a real name falls back to filePath again. Those cases cover every branch of the old condition.

Because the new isBlank check uses trim and isEmpty, the rule no longer compares against a string literal. isEmpty has been on String throughout the Android API levels this code plausibly targets, and it needs no import.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one upload: form fields, id, local file path, MIME type, target URL,
- * callback, progress listener and options. Everything except the override file name is fixed at
- * construction. The task sets that override from a path preprocessor before uploading, and
- * getFileName falls back to the file path when it is absent.
+ * callback, progress listener and options. Everything except the override file name is final and
+ * set at construction. The task sets that override from a path preprocessor before uploading; a
+ * blank override is kept as absent, and getFileName falls back to the file path when it is absent.
  */
 package com.pelnonor.sing.netfile.upload;
 
@@ -14,21 +14,20 @@
 import java.util.Map;
 
 public class FileUploadInfo {
-    private UploadCallback callback;
-    private Map<String, String> formParams;
-    private String id;
-    private String mimeType;
-    private String filePath;
+    private final Map<String, String> formParams;
+    private final String id;
+    private final String filePath;
+    private final String mimeType;
+    private final String url;
+    private final UploadCallback callback;
+    private final ChunkProgressListener progressListener;
+    private final FileUploadOptions options;
 
     /**
-     * Set by the upload task from the preprocessor's output; null until then.
+     * Set by the upload task from the preprocessor's output; null until then, and null whenever
+     * the preprocessor's output is null, empty or whitespace-only.
      */
     private String overrideFileName;
-
-    private String url;
-
-    private ChunkProgressListener progressListener;
-    private FileUploadOptions options;
 
     public FileUploadInfo(Map<String, String> formParams, String id, String path, String mimeType,
                           String url, UploadCallback callback, ChunkProgressListener progressListener,
@@ -69,12 +68,9 @@
     }
 
     public String getFileName() {
-        // A null, empty or whitespace-only override yields the file path itself, e.g. "  " returns
-        // filePath while "a.jpg" returns "a.jpg".
-        if (overrideFileName == null || overrideFileName.trim().equals("")) {
-            return filePath;
-        }
-        return overrideFileName;
+        // A blank override is stored as null, so "  " returns filePath while "a.jpg" returns
+        // "a.jpg".
+        return overrideFileName != null ? overrideFileName : filePath;
     }
 
     public FileUploadOptions getOptions() {
@@ -101,6 +97,10 @@
     }
 
     public void setOverrideFileName(String overrideFileName) {
-        this.overrideFileName = overrideFileName;
+        this.overrideFileName = isBlank(overrideFileName) ? null : overrideFileName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
